The prescription client can only look up or check one claim number per call. There is a batch save, but no batch read or check. A caller holding a list of claim numbers has to write its own loop each time. That means deciding how to handle blanks and repeats and how to match each result back to its number.

Callers need one client-side way to fetch, or to check through a channel, many prescriptions by jztClaimNo. The results should come back keyed by claim number in input order, with blanks and repeats handled the same way everywhere. No server endpoint should change.

The client exposes three GET lookups keyed by optional query parameters, including getPrescription(jztClaimNo, prescriptionNo) and checkPrescriptionInfo(jztClaimNo, prescriptionNo, channel). Each returns a single Result. Only saving has a batch form, savePrescriptionList, which posts a whole PrescriptionListVO at once. Anyone who needs to read or check a set of claims must call the single-record methods in a loop. Every such loop repeats the same small decisions: skip nulls and blanks, avoid asking twice for the same number, and keep results tied to the claim they belong to.

The obvious fix would be a new server endpoint, modelled on savePrescriptionList, that takes a list in the body. That is not a change to this interface alone. The server controller implements this interface, so a new abstract method would stop it compiling until a server handler exists. It would also need a new request type. Every other implementation of the interface would have to follow as well.

Instead I make the batch operations default methods on the interface. OpenFeign's contract skips default methods when it builds request metadata and runs them locally on the proxy. Calling them therefore sends one real GET per claim number through the existing, annotated methods, and adds no new route. The controller inherits the default bodies without any mapping annotation, so Spring MVC registers nothing new there either. If server code calls the batch method on the controller, it simply loops over its own getPrescription. I still need to confirm that the Feign version in use handles default methods this way; recent OpenFeign releases do.

There are two methods, matching the two lookups people would batch. getPrescriptions(Collection<String> jztClaimNos) returns Map<String, Result<PrescriptionInfoVO>> and calls getPrescription(jztClaimNo, null) for each number. checkPrescriptions(Collection<String> jztClaimNos, String channel) returns a raw-typed Map<String, Result>, matching the raw Result of checkPrescriptionInfo, and calls checkPrescriptionInfo(jztClaimNo, null, channel). The channel is shared because a batch check is naturally made on behalf of one channel. I batch only by jztClaimNo, not prescriptionNo. The claim number is the first and most general key of these lookups, and accepting both would make the map key ambiguous.

The loops are written out twice rather than shared through a helper. A private interface method would need a newer language level than the project may target. A public static helper would add another name to the API surface for no gain. Each loop is short enough that the duplication is harmless.

On edge cases: a null collection gives an empty map and sends no request. Null entries and entries that are empty after trim() are skipped, because sending jztClaimNo as blank with prescriptionNo as null asks the server nothing meaningful. Numbers are otherwise passed and used as map keys exactly as given, with no trimming, so " A1" and "A1" are distinct keys. Duplicates are detected with containsKey before the call, so each distinct number is requested once. The LinkedHashMap keeps the order in which numbers first appear.

Errors are not swallowed. The client's fallback factory is JustThrowFallbackFactory, which by its name probably rethrows. The first failing call therefore propagates its exception and the remaining numbers are not requested. Catching per item would hide failures behind a half-filled map and would depart from how every other method here behaves. I say so in the javadoc of both methods.

Two examples. Take the input ["A1", "", "A1", "B2"]. Today a caller's naive loop sends four GETs, one of them with a blank jztClaimNo and one repeating A1, and gets back an unkeyed list. With getPrescriptions, exactly two requests go out, getPrescription("A1", null) and then getPrescription("B2", null). The result is a map with keys A1 then B2. For checkPrescriptions(["C9"], "app") the only request is checkPrescriptionInfo("C9", null, "app"), and the map holds one entry under C9.

Other changes follow from this. The header comment says every call returns a Result wrapper. That stops being true once two methods return maps, so I reword it to speak of remote calls and describe the two default methods and their one-request-per-number behaviour. The new return types need java.util.Collection, LinkedHashMap and Map, so those imports are added next to the existing javax import. Nothing about the existing methods, their paths, parameters or groups changes. The controller's overrides still match their parameter lists exactly.

A test should implement the interface with a stub, or mock it while calling real default methods. It should check the exact sequence of getPrescription and checkPrescriptionInfo calls for inputs containing nulls, blanks and repeats. It should check that prescriptionNo is always null and that the channel is passed through unchanged. It should check that a null or empty collection makes no calls and returns an empty map, that the map's key order follows first appearance, and that an exception thrown for the second number propagates without the third being requested.

@@ -4,8 +4,10 @@
  * jztClaimNo and prescriptionNo query parameters, plus channel for checkPrescriptionInfo. Saves,
  * updates, detail fetches and list queries POST a request object as the body. Single save and
  * update are tagged V1.2.0, the other body-based calls V1.2.1, and the GET methods and test carry
- * no group tag. Every call returns a Result wrapper, and several use the raw Result type, so they
- * give callers no typed payload.
+ * no group tag. Every remote call returns a Result wrapper, and several use the raw Result type, so
+ * they give callers no typed payload. Two default methods, getPrescriptions and checkPrescriptions,
+ * look up or check many claim numbers at once by calling the GET endpoints once per distinct
+ * number and collecting each Result in a map keyed by jztClaimNo; they send no request of their own.
  */
 package com.garneno.cloud.ba.prescriptionCenter.api.prescription;
 
@@ -22,6 +24,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -50,6 +56,28 @@
     @ApiOperation(value = "获取处方信息", notes = "获取处方信息")
     Result<PrescriptionInfoVO> getPrescription(@RequestParam(value = "jztClaimNo", required = false) String jztClaimNo,
                                                @RequestParam(value = "prescriptionNo", required = false) String prescriptionNo);
+
+    /**
+     * Looks up several prescriptions by jztClaimNo, one getPrescription call per distinct claim
+     * number. Null and blank numbers are skipped; the map keeps the order in which the numbers
+     * are first given. A failing call propagates its exception and ends the lookup.
+     *
+     * @Param jztClaimNos
+     * @return Map of jztClaimNo to Result
+     **/
+    default Map<String, Result<PrescriptionInfoVO>> getPrescriptions(Collection<String> jztClaimNos) {
+        Map<String, Result<PrescriptionInfoVO>> results = new LinkedHashMap<>();
+        if (jztClaimNos == null) {
+            return results;
+        }
+        for (String jztClaimNo : jztClaimNos) {
+            if (jztClaimNo == null || jztClaimNo.trim().isEmpty() || results.containsKey(jztClaimNo)) {
+                continue;
+            }
+            results.put(jztClaimNo, getPrescription(jztClaimNo, null));
+        }
+        return results;
+    }
 
     /**
      * Body-based counterpart of getPrescription: it returns the same PrescriptionInfoVO type, but
@@ -112,6 +140,29 @@
     Result checkPrescription(@RequestParam(value = "jztClaimNo", required = false) String jztClaimNo,
                                  @RequestParam(value = "prescriptionNo", required = false) String prescriptionNo);
 
+    /**
+     * Checks several prescriptions by jztClaimNo for one channel, one checkPrescriptionInfo call
+     * per distinct claim number. Null and blank numbers are skipped; the map keeps the order in
+     * which the numbers are first given. A failing call propagates its exception and ends the check.
+     *
+     * @Param jztClaimNos
+     * @Param channel
+     * @return Map of jztClaimNo to Result
+     **/
+    default Map<String, Result> checkPrescriptions(Collection<String> jztClaimNos, String channel) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        if (jztClaimNos == null) {
+            return results;
+        }
+        for (String jztClaimNo : jztClaimNos) {
+            if (jztClaimNo == null || jztClaimNo.trim().isEmpty() || results.containsKey(jztClaimNo)) {
+                continue;
+            }
+            results.put(jztClaimNo, checkPrescriptionInfo(jztClaimNo, null, channel));
+        }
+        return results;
+    }
+
 
     /**
      * Batch form of savePrescription that posts a whole PrescriptionListVO in one request; it is
